A placement can lose a callback that is still owed an event. If two loads for one placement overlap, the second registration in `loadCallbacks` replaces the first, whose caller is never answered. A load started from inside a load callback, or a display started from `onHidden` or `onShowError`, is wiped as soon as that callback returns.

Every waiting load should get the placement's next outcome exactly once, even if another listener throws, and anything registered during a notification should survive. Indexed reads and assignments on `loadCallbacks`, including null to clear, must keep working; other map operations may go.

The listener keeps one slot per placement id in `loadCallbacks` and one in `showCallbacks`. Both are plain mutable maps, so registering means overwriting whatever sits under that id. For a show callback that is tolerable, because the newest display is the one whose events matter. For a load it is wrong, because the overwritten listener belongs to a request that is still waiting for an answer.

I know that the interstitial code assigns an `SdkSuccessNotifier` built around a continuation to `loadCallbacks[unitId]`, and that the rewarded code assigns an `SdkFailureNotifier` built around a callback. A lost entry there is probably a coroutine that stays suspended, or a callback that never fires. Nothing in the listener reports the loss, so it is silent.

Take placement "1001" with listener A registered first and listener B registered before any result arrives. Under the present lines the map holds only B. When `onAvailable("1001")` comes in, B gets `onReady()`, the slot is set to null, and A is never called. Under the new lines both wait in a list, and the same event calls `onReady()` on A and then on B.

The second fault is the order of work inside the handlers. `onAvailable`, `onUnavailable`, `onHide` and `onShowFailure` all call the callback first and write null to the slot afterwards. If the callback registers a successor for the same id before it returns, the null erases that successor. This matters most for `onHidden`, since showing the next ad when the previous one closes is a natural thing to do.

With "1001" again, suppose the show callback C calls `setShowCallback("1001", D)` from its `onHidden()`. Today the slot holds D for a moment, then `onHide` writes null, and every impression, click or reward event of the second display goes nowhere. With the entry taken out before `onHidden()` runs, the slot still holds D when `onHide` returns. The same reasoning applies to `onShowError`.

For the show side, taking the entry out first is the whole remedy. `showCallbacks.remove(placementId)` returns the callback, and calling the event on that result keeps the rule that a hide or a failed show ends the entry. The key is then absent where it used to map to null, but an indexed read gives null in both cases. I keep one show callback per id, with the latest one winning, and I say so next to `setShowCallback`, because two displays of one placement should not share events.

For the load side I need more than one listener per id. One option is to keep the map and store a combined `SdkStatusListener` that forwards to two others. That would mean implementing an interface from here whose full set of members I would have to check, and callers would have to do the combining themselves. Another option is to refuse a second registration, but then the newer request would be the one left unanswered.

So I put a small nested class, `PendingLoads`, behind the same `loadCallbacks` name. Its `set` operator adds a listener and its `get` operator returns the one registered last, which is what an indexed read of the map gives today. The existing assignments therefore compile unchanged. The property is no longer a `MutableMap`, though, so a caller that uses `remove`, `containsKey` or iteration on it would stop compiling. I still have to check that no such use exists; the compiler will settle it.

Assigning null needs a defined meaning, because today it empties the slot. I keep that: null drops every listener waiting for the placement without notifying any of them. Registering the same instance twice also needs care. The map holds such an instance once and notifies it once, whereas a naive list would notify it twice, and resuming a continuation twice is an error. The registry therefore compares by identity and ignores a repeat.

Answering all waiting listeners with one event follows from what the SDK passes in. `onAvailable` and `onUnavailable` carry only the placement id, so there is nothing that ties an outcome to a particular request. The outcome describes the state of the placement, and that state is equally true for each caller who asked about it. One consequence is that two callers may both hear that an ad is ready while there is probably only one ad to show. The later display may then fail, but a failed show is reported, which is better than silence.

Several listeners on one event raise the question of exceptions. Today an exception from `onReady()` goes straight up to the SDK, and the line that clears the slot is never reached. In a plain loop, an exception from A would also deprive B of its answer, which is the same loss in another form. The new code notifies everyone, keeps the first exception, attaches any later ones as suppressed, and throws the first at the end. The exception still surfaces, but the listener that threw is no longer left registered.

I also guard the registry with a lock. A load may be registered from whatever thread the requesting coroutine runs on, while the SDK probably delivers its events on the main thread, and adding to a list inside a map takes several steps. The listeners themselves run after the lock is released, on a list that has already been detached. A listener can therefore start a new load for the same id without changing the list being walked, and its registration waits for the next outcome. I leave `showCallbacks` without a lock, because its threading is a separate question and the ordering fix does not depend on it.

The comments have to follow. The header speaks of two shared maps and of a single load entry being cleared, and the handlers explain why clearing happens after the notification. Each of those would be false or misleading afterwards. The one-shot rule itself stays: once an outcome has been delivered, a later availability event for the same id finds nothing unless a new load has been registered.

Tests should pin down the load cases first. Two listeners on one id each get exactly one `onReady()`, in registration order, and a second `onAvailable` reaches neither; the same should hold for `onUnavailable`. A listener that registers another from inside its callback should see the new one answered only by the next event. A throwing first listener must not stop the second, and the exception must still come out. On the show side, a callback set from inside `onHidden` or `onShowError` should receive the following `onShow`. Assigning null should leave nobody to notify, and a listener on another placement must stay untouched throughout.

@@ -1,11 +1,12 @@
 /*
  * Receives every FairBid interstitial, rewarded and banner event and routes it by placement id to
- * callbacks kept in two shared maps. `loadCallbacks` holds the outcome of a load request, and
+ * callbacks kept in two shared registries. `loadCallbacks` holds listeners awaiting a load, and
  * `showCallbacks` holds events after display. The companion's init block creates one instance and
  * registers it with all three SDK classes when the companion is first touched, for example by
  * `setShowCallback` or by reading `loadCallbacks`, so registration happens before the first
- * request. A load entry is cleared after its first availability result. A show entry lasts through
- * impression, click and completion, and is cleared on hide or show failure.
+ * request. Several loads may wait for one placement, and the first availability result answers and
+ * clears all of them. A show entry lasts through impression, click and completion, and is cleared
+ * on hide or show failure, just before that last event is delivered.
  */
 package app.ads.fyber
 
@@ -23,8 +24,9 @@
     companion object {
         private const val TAG = "FyberListener"
 
-        // for load events, keyed by placement id
-        val loadCallbacks = mutableMapOf<String, SdkStatusListener?>()
+        // for load events, keyed by placement id. Assigning adds a listener to those already
+        // waiting for the id, and assigning null drops them all.
+        val loadCallbacks = PendingLoads()
 
         // for Show events[Rewarded, Interstitial, Impression, etc.]
         val showCallbacks = mutableMapOf<String, AdCallback?>()
@@ -41,21 +43,85 @@
             Banner.setBannerListener(nativeCallbackHandler)
         }
 
+        /**
+         * Sets the one receiver of show events for the placement, replacing any earlier one. It may
+         * be called from inside `onHidden` or `onShowError` to prepare the next display.
+         */
         fun setShowCallback(placementId: String, callback: AdCallback?) {
             showCallbacks[placementId] = callback
         }
     }
 
+    /**
+     * The load listeners still waiting for an outcome, grouped by placement id. The SDK reports an
+     * outcome per placement and not per request, so every listener waiting for the id gets it, in
+     * registration order.
+     *
+     * A lock guards the registrations. Listeners run outside of it, so they may start another load.
+     */
+    class PendingLoads {
+        private val waiting = mutableMapOf<String, MutableList<SdkStatusListener>>()
+
+        /**
+         * The listener registered last for the placement, or null when none is waiting.
+         */
+        operator fun get(placementId: String): SdkStatusListener? = synchronized(waiting) {
+            waiting[placementId]?.lastOrNull()
+        }
+
+        /**
+         * Adds [listener] to those waiting for the placement. Null drops all of them without
+         * notifying any.
+         */
+        operator fun set(placementId: String, listener: SdkStatusListener?) {
+            synchronized(waiting) {
+                if (listener == null) {
+                    waiting.remove(placementId)
+                    return
+                }
+                val listeners = waiting.getOrPut(placementId) { mutableListOf() }
+                // The same instance must not be notified twice for one outcome.
+                if (listeners.none { it === listener }) {
+                    listeners.add(listener)
+                }
+            }
+        }
+
+        fun notifyReady(placementId: String) = settle(placementId) { it.onReady() }
+
+        fun notifyUnavailable(placementId: String) = settle(placementId) { it.onUnavailable() }
+
+        /**
+         * Detaches the waiting listeners and then notifies each of them. An exception from one
+         * listener is rethrown only after the others have been notified.
+         */
+        private fun settle(placementId: String, notify: (SdkStatusListener) -> Unit) {
+            val listeners = synchronized(waiting) { waiting.remove(placementId) } ?: return
+            var failure: Exception? = null
+            for (listener in listeners) {
+                try {
+                    notify(listener)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
     override fun onAvailable(placementId: String) {
         if (debugLogging) {
             Log.d(TAG, "onAvailable() called with: placementId = $placementId")
         }
 
         // 加载回调
-        loadCallbacks[placementId]?.onReady()
-        // Clearing after the notification makes each load callback one-shot, so a later
-        // availability event for the same id cannot reach a finished request.
-        loadCallbacks[placementId] = null
+        // Each load callback is one-shot, so a later availability event for the same id cannot
+        // reach a finished request. A load registered during the notification stays pending.
+        loadCallbacks.notifyReady(placementId)
     }
 
     /**
@@ -98,10 +164,9 @@
         }
 
         // 被关闭回调
-        showCallbacks[placementId]?.onHidden()
         // After hide, events for this id are dropped until the next `display` registers a new
-        // callback.
-        showCallbacks[placementId] = null
+        // callback. The entry is removed first, because `onHidden` may start that display itself.
+        showCallbacks.remove(placementId)?.onHidden()
     }
 
     /**
@@ -139,9 +204,9 @@
         }
 
         // show fail
-        showCallbacks[placementId]?.onShowError(impressionData)
-        // A failed show ends the display, so its callback is removed like after a hide.
-        showCallbacks[placementId] = null
+        // A failed show ends the display, so its callback is removed like on a hide, before it is
+        // notified and can start another display.
+        showCallbacks.remove(placementId)?.onShowError(impressionData)
     }
 
     override fun onUnavailable(placementId: String) {
@@ -150,8 +215,8 @@
         }
 
         // 加载失败
-        loadCallbacks[placementId]?.onUnavailable()
-        // A failed load also clears its entry, giving the same one-shot rule as `onAvailable`.
-        loadCallbacks[placementId] = null
+        // A failed load also answers every waiting listener, with the same one-shot rule as
+        // `onAvailable`.
+        loadCallbacks.notifyUnavailable(placementId)
     }
 }
